A LAN printer scan never ends unless someone calls closeScan. A caller that only wants to look for printers for a few seconds has to run its own timer and remember to stop the scan. Even then it cannot tell when the background thread has really finished, or that it quit at once because there was no Wi-Fi IP. We want a way to start a scan that stops by itself after a given time, and a notice to the listener when any scan ends. Existing callers must keep working exactly as they do now.

Today getUdpIP sets the shared scanning flag, starts an anonymous thread, and sends one broadcast query to port 3289. It then loops while scanning is true. Each receive is bounded by the socket timeout of 1000 ms, so the loop wakes at least once a second and notices closeScan. Every reply with at least five CRLF-separated lines goes to listener.getData. Nothing in the loop looks at time. The only way out is closeScan, a failing socket, or the early return when WifiTool gives no IP. In that last case the listener hears nothing at all.

Two things follow from this. A caller wanting a bounded scan, for example a three-second discovery before it shows a list, must keep its own timer and call closeScan. Because scanning is one static flag, that closeScan also stops every other scan running at the time. The caller also has no signal that the thread is done. The loop can sit inside a receive for up to a second after closeScan, and the no-Wi-Fi case ends at once without a word. So a UI cannot tell "still scanning" from "finished, nothing found".

My plan is an overload getUdpIP(Context, setOnLister, long durationMillis) that holds the thread body. The two-argument method delegates to it with 0, and zero or less means no time limit, so current callers keep their exact behaviour. The deadline is taken once, as System.currentTimeMillis() plus durationMillis, before the thread starts. It lives in a final local that the anonymous thread captures. The loop runs while scanning is true and, when there is a deadline, while the current time is before it. A time limit only ends its own thread, so it does not have the cross-scan side effect that calling closeScan from a timer would have. I update the comment on the scanning field to say so.

I considered leaving the one-second timeout as it is and only checking the deadline in the loop condition. That can overshoot the limit by almost a full second. Instead, when a deadline is set, I set the socket timeout before each receive to the remaining time, capped at 1000. One catch: setSoTimeout(0) means wait forever. Between the loop check and the computation the remaining time can drop to zero or below, so I clamp it to at least 1 ms. Without a deadline the timeout stays the 1000 set at the start. I reword the receive comment to "at most each second" and mention the time limit.

For the end notice I add onScanFinished to setOnLister as a default method with an empty body. The interface keeps one abstract method, so existing lambdas such as (model, mac, ip) -> results.add(...) still compile and need no change. I call it from a finally on the outer try-with-resources. That finally runs on every exit path: closeScan, the deadline, a socket exception, and the early return when wifiIp is empty. It runs after the socket is closed, and it runs on the scan thread, which the javadoc states so UI callers know to switch threads. Default methods need Java 8 language support, which the project's lambda use suggests is probably already on.

Some edge cases. A huge durationMillis such as Long.MAX_VALUE overflows the addition to a negative deadline, which the "deadline <= 0" test treats as no limit. That is the sensible reading anyway. A new scan still sets scanning back to true, so a closeScan before it does not carry over, just as before. A timed scan that ends by its deadline leaves scanning true, which does no harm because the next closeScan or scan sets it again. The doc comment on the two-argument method said it "stops early with no callback" without Wi-Fi. That is now only half true, so I change it to say no device is reported but onScanFinished still runs.

Take a call with durationMillis 3000 and no replies on the network. Today the thread never ends on its own and the listener hears nothing. With the new lines, at about 2 s elapsed the remaining time is about 1000 ms, so the socket timeout stays about 1000. After that receive times out, the loop condition is false, the socket closes, and onScanFinished fires close to the 3 s mark. With the two-argument call and no Wi-Fi IP, today the thread returns silently. After the change it still reports no device, but the listener's onScanFinished is called once.

A test should start a scan with a short duration, say 1500 ms, and never call closeScan. It should then check that onScanFinished arrives within a little over that time and that no UDPConnectionUtil thread is still alive. This mirrors the existing check on thread class names after closeScan. A second case should pin down that the two-argument scan still runs until closeScan and then calls onScanFinished exactly once.

@@ -16,10 +16,20 @@
 
     /**
      * Broadcasts one query to port 3289, then reports every reply through listener until closeScan
-     * is called. It stops early with no callback if there is no Wi-Fi IP.
+     * is called. It stops early with no device reported if there is no Wi-Fi IP; in every case
+     * listener.onScanFinished is called once when the scan ends.
      */
     public static void  getUdpIP(Context context,setOnLister listener){
+        getUdpIP(context, listener, 0);
+    }
+
+    /**
+     * Like getUdpIP(Context, setOnLister), but this scan also ends by itself once durationMillis
+     * have passed since it started. A durationMillis of zero or less means no time limit.
+     */
+    public static void getUdpIP(Context context, setOnLister listener, long durationMillis){
         scanning = true;
+        final long deadline = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0;
         new Thread() {
             @Override
             public void run() {
@@ -33,12 +43,18 @@
                     byte[] sendData = PrinterKey.PRINTER_MESSAGE.getBytes();
                     DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, addr, 3289);
                     client.send(sendPacket);
-                    while (scanning) {
+                    while (scanning && (deadline <= 0 || System.currentTimeMillis() < deadline)) {
                         byte[] recv = new byte[1024];
                         DatagramPacket dp = new DatagramPacket(recv, recv.length);
+                        if (deadline > 0) {
+                            // Never wait past the time limit, and never pass 0, which would block.
+                            long remaining = deadline - System.currentTimeMillis();
+                            client.setSoTimeout((int) Math.max(1, Math.min(1000, remaining)));
+                        }
                         try {
-                            // When receive fails or times out (each second, so that closeScan is
-                            // seen), the loop still goes on with the empty packet, which is skipped.
+                            // When receive fails or times out (at most each second, so that
+                            // closeScan and the time limit are seen), the loop still goes on with
+                            // the empty packet, which is skipped.
                             client.receive(dp);
                         } catch (Exception e) {
                             Log.e("getUdpIP error ->" + e.getMessage());
@@ -55,6 +71,8 @@
                     }
                 } catch (Exception e) {
                     Log.e("getUdpIP error ->" + e.getMessage());
+                } finally {
+                    listener.onScanFinished();
                 }
             }
         }.start();
@@ -62,7 +80,7 @@
 
     /**
      * Shared by every scan thread: a single closeScan stops all of them, and a new scan sets it
-     * back to true.
+     * back to true. A time limit given to one scan ends only that scan and leaves this flag alone.
      */
     private static volatile boolean scanning = false;
 
@@ -76,6 +94,13 @@
 
     public interface setOnLister{
         void getData(String model,String wifiMac,String ipAddress);
+
+        /**
+         * Called once on the scan thread when the scan ends, whether closeScan was called, the
+         * time limit passed, there was no Wi-Fi IP or the socket failed.
+         */
+        default void onScanFinished() {
+        }
     }
 
 }
